While the email sheet is open, every contract list that arrives is pushed into the list adapter straight away. When contracts are written in quick succession, the sheet refreshes its rows for each intermediate list, although the next one replaces it almost at once. That is wasted main-thread work while the user is scrolling or about to tap.

Bursts of contract lists should cost only a few refreshes. The first contracts must still appear immediately, and the newest list must always end up on screen. Later lists may show up to about a quarter of a second late.

The contracts observer does two things for each emission: it stores the list in mContractList and calls adapter?.updateContracts(contracts). Nothing stands between the LiveData and the adapter, so the number of adapter refreshes equals the number of emissions. updateContracts takes a whole list, so it probably invalidates every visible row; that still has to be checked in EmailSendAdapter. If it does, a run of writes to the contracts makes the main thread rebind rows for lists that are already outdated when the next one arrives.

The cost comes from the rate of refreshes, so I limit the rate. A non-empty list that reaches the adapter opens a window of 250 ms. A list that arrives inside the window is stored in mContractList as before, and one Runnable is posted for the end of the window. Further lists in the same window only replace mContractList. When the Runnable runs, it reads mContractList, so it hands over the newest list and the intermediate ones are never bound.

Comparing the incoming list with mContractList and skipping equal ones looks simpler, but it depends on how Contract implements equals. If equality covered only an id, a changed contract would stay stale on screen; if equality were by reference, freshly loaded lists would never match and nothing would be saved. It also does nothing for a burst in which every list really differs. Restarting a delay on each emission is worse still, because a steady stream of lists could postpone the refresh indefinitely. With a fixed window, the refresh happens at the end of the window however many lists arrive in it.

Take five lists of 40 contracts each, arriving 0, 50, 100, 150 and 200 ms after the first. Today updateContracts is called five times, once per list. With the window, the list at 0 ms goes through at once and sets nextRefreshAt to 250 ms. The list at 50 ms finds 200 ms left and posts the Runnable, and the next three return early because refreshPending is true. At about 250 ms the Runnable hands over the list from 200 ms, so there are two calls and the final content is the same. A single list with no follow-up gives one immediate call both today and afterwards.

An empty list needs separate treatment. If the LiveData first delivers an empty list and the loaded contracts 50 ms later, a window opened by the empty list would hold back the first real rows for 200 ms. An empty list has no rows to bind, so it does not open a window, and the contracts that follow it appear immediately. An empty list that arrives inside an open window still waits its turn, like any other list.

The posted Runnable must not outlive the view it was posted on. onDestroyView therefore removes it from rvContracts and clears refreshPending, because a flag left at true would block every refresh in a recreated view. It also resets nextRefreshAt to 0, so that the first list in a new view is not delayed. A list that was still waiting is not lost: mContractList already holds it, and linkUi passes mContractList to the new EmailSendAdapter.

The window is measured with SystemClock.uptimeMillis, which is the clock that postDelayed uses and which does not jump when the wall clock is changed. The observer and the posted Runnable both run on the main thread, so the two new fields need no synchronisation. ContractActivity creates the fragment with its no-argument constructor, and that keeps working. The visible difference is the short delay for later lists: a contract tapped during the window comes from the list that is still displayed.

A test should pin down four cases: the first non-empty list is applied without waiting, a burst inside one window leads to one further refresh that carries the last list, a non-empty list directly after an empty one is applied at once, and destroying the view with a refresh pending leaves no callback behind. A list that arrives exactly at nextRefreshAt has a wait of 0 and should be applied directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.cydenix.wms.mobile.clientapp.databinding.FragmentBottomsheetEmailBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Shortest time between two refreshes of the contract rows, in milliseconds. */
+private const val CONTRACTS_REFRESH_INTERVAL_MS = 250L
+
 @AndroidEntryPoint
 class BottomEmailDialogFragment : Hilt_BottomEmailDialogFragment() {
 
@@ -39,6 +43,12 @@
      */
     var mContractList: List<Contract> = arrayListOf()
     private var adapter: EmailSendAdapter? = null
+    /**
+     * Uptime from which the adapter may be refreshed again; 0 lets the next list through at once.
+     */
+    private var nextRefreshAt = 0L
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { refreshContracts() }
     private var interfaceCallback: OnFragmentInteractionListener? = null
     private var carDealerViewModel: CarDealerViewModel? = null
     /**
@@ -81,7 +91,7 @@
         // recreated view registers once rather than stacking observers.
         viewModel.contracts.observe(viewLifecycleOwner, { contracts ->
             mContractList = contracts
-            adapter?.updateContracts(contracts)
+            requestContractsRefresh()
         })
 
         carDealerViewModel?.getCurrentDealerOrFavoriteIfExists()?.observe(viewLifecycleOwner, {
@@ -89,6 +99,39 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A list still waiting here is kept in mContractList, which linkUi gives to the next
+        // adapter.
+        binding.rvContracts.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        nextRefreshAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the rows now, or once at the end of the current interval if they were refreshed
+     * a moment ago. Lists arriving in between only replace mContractList.
+     */
+    private fun requestContractsRefresh() {
+        if (refreshPending)
+            return
+        val wait = nextRefreshAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            refreshContracts()
+        } else {
+            refreshPending = true
+            binding.rvContracts.postDelayed(refreshRunnable, wait)
+        }
+    }
+
+    private fun refreshContracts() {
+        refreshPending = false
+        // An empty list has no rows to bind, so it must not hold back the contracts after it.
+        if (mContractList.isNotEmpty())
+            nextRefreshAt = SystemClock.uptimeMillis() + CONTRACTS_REFRESH_INTERVAL_MS
+        adapter?.updateContracts(mContractList)
     }
 
     fun linkUi() {
